The popup menu always lays its items out four to a row and hides everything past the fourth behind the "more" row. A screen with five entries therefore hides just one of them, and a screen that wants three wide cells has no way to ask for that.

Let each screen choose how many items make up a row. The same number should decide how many items show before "more" is needed. A choice below one should be ignored, and a new choice should apply the next time the menu is shown. Screens that choose nothing must keep today's four.

The number four is a fixed part of how showMenu builds the grid. It is the initial cap passed to adp.setShowNum, the threshold under which the grid shrinks to the size of the list, the value given to gv_menu.setNumColumns otherwise, and, further down, the limit that decides whether ly_line and ly_more are hidden. A screen can choose which items it passes in, but it has no say in how they are arranged.

The awkward case is a list just over the limit. With five items, the present code sets the cap to 4, finds that 5 is not below 4, gives the grid 4 columns, and then finds that 5 <= 4 is false, so the "more" row appears. The user has to tap it to reach a single leftover item, even where the display is wide enough for five cells. The opposite need is just as plausible: a menu with long labels may read better with three to a row, and that cannot be requested either.

All four uses of the literal express one idea, that the collapsed menu is exactly one row. So I want one setting to drive them all: a columnCount field that starts at 4, with a setColumnCount method beside the other setters. Separate settings for the columns and for the collapsed cap would be more flexible, but they would allow mismatches such as a cap of 4 over 3 columns, which leaves a ragged second row next to a "more" row. One number keeps the cap, the column count and the visibility test in step.

I considered adding a parameter to showMenu or a further constructor. The class is already configured through setters before it is shown, and the activities follow that pattern: they construct the menu with a context, call setListener, pass their items with the "more" tag to setMenuData, and then call showMenu with the header view. An optional setter fits that sequence and leaves every one of those calls compiling as it does now. Since none of them picks a count, they all stay on the default of 4.

Tracing values through the new conditions: with the default and seven items, the cap is 4, 7 < 4 is false, the grid gets 4 columns, and 7 <= 4 is false, so "more" is shown, exactly as today. With the count set to 5 and five items, the cap is 5, 5 < 5 is false, the grid gets 5 columns, and 5 <= 5 is true, so both the divider and the "more" row are hidden and nothing is tucked away. With the count set to 3 and four items, three are shown in 3 columns and "more" appears for the fourth. A list shorter than the chosen count still shrinks the grid to its own size, so two items under a count of 5 get 2 columns.

A count below one makes no sense here. Zero would pass straight through as a cap of 0 and 0 columns, leaving only a "more" row on screen. This class answers unusable input by quietly doing nothing, so the setter returns early and keeps the current count instead of throwing. The field is private, unlike its neighbours, so that this check cannot be bypassed.

The setter only stores the number. The adapter and the columns are set up each time showMenu runs, so a choice made while the popup is open takes effect at the next showing and does not rearrange cells under the user's finger. The class description and the comments that speak of four items have to be reworded, since four becomes only the default. Whether the item layout still looks good with many narrow cells probably depends on the screen and has to be checked on a device.

A test should pin the boundaries: list sizes one below, equal to and one above the count, both for the default and for a chosen value such as 5, checking the number of columns and the visibility of ly_more and ly_line. It should also confirm that passing 0 or a negative number leaves an earlier choice in force, and that a menu on which setColumnCount is never called still behaves as a four-column one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lays out menu items in a grid over a dimmed background. Call it in this
- * order: construct with a Context, setMenuData, optionally setListener, then showMenu with an
- * anchor view. Up to 4 items show at first, and a "more" row expands the grid to all items.
+ * order: construct with a Context, setMenuData, optionally setListener and setColumnCount, then
+ * showMenu with an anchor view. One row of items shows at first, which is up to 4 items unless
+ * setColumnCount chose another number, and a "more" row expands the grid to all items.
  * Tapping an item notifies the listener and closes the popup; tapping the background or pressing
  * the MENU key also closes it. The anchor is remembered so refreshMenu can show the popup again at
  * the same place.
@@ -40,6 +41,11 @@
 	public YBTOnMenuItemClickListener listener;
 	public View menu_aligeView = null;
 	public Object tag;
+	
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	// Items per row, and also the number of items shown before "more" is pressed.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * Leaves every view field null, so showMenu works only after the Context constructor.
@@ -65,6 +71,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many items make up a full row. The collapsed menu is one such row, so a longer list
+	 * gets the "more" row, and a shorter list gets only as many columns as it has items. The new
+	 * count applies from the next showMenu. A count below 1 is ignored and the current one stays.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			return ;
+		}
+		this.columnCount = columnCount;
+	}
+	
 	public void setMenuData(ArrayList<GridMenuItem> data,Object tag){
 		 this.menuData = data;
 		 this.tag = tag;
@@ -87,17 +105,17 @@
 				menu_aligeView = view;
 			}
 			
-			// A fresh adapter is built each time, so any earlier "more" expansion is reset. With 3
-			// items the grid gets 3 columns and a cap of 3; with 7 items it gets 4 columns showing
-			// 4 items.
+			// A fresh adapter is built each time, so any earlier "more" expansion is reset. Under
+			// the default column count, 3 items get 3 columns and a cap of 3, while 7 items get 4
+			// columns showing 4 items.
 			adp = new GridMenuAdapter(menuData,ctx);
-            adp.setShowNum(4);
-            
-            if (menuData.size() < 4){
+            adp.setShowNum(columnCount);
+            
+            if (menuData.size() < columnCount){
             	adp.setShowNum(menuData.size());
                 gv_menu.setNumColumns(menuData.size());
             }else{
-                gv_menu.setNumColumns(4);
+                gv_menu.setNumColumns(columnCount);
             }
             
             // The popup is created once and reused by every later showMenu.
@@ -125,9 +143,9 @@
 				}
 			});
             
-			// With 4 or fewer items everything already fits, so the "more" row and its divider are
-			// hidden.
-			if(menuData.size() <= 4){
+			// When the items fill one row or less everything already fits, so the "more" row and its
+			// divider are hidden.
+			if(menuData.size() <= columnCount){
 		        ly_line.setVisibility(View.GONE);
 		        ly_more.setVisibility(View.GONE);
 			}else{
